The file size check tests spell the same device texts out again and again: the "show file" command, the firmware name, the listing header and row, and the full "set install=pref rel=fw.rez" command. The copies must agree, yet nothing ties them together. The worst case is the mismatch test, which asserts that the set command was not sent: if its copy drifts from what the step really sends, it passes without checking anything. Each shared text should be stated once, so that a test shows only the sizes and rows that matter to it. The checks and the scripted replies must stay exactly as they are.

The two tests script a device by putting replies into device.answers and then look at device.lines to see what was sent. The texts involved are repeated by hand. "show file" is given to the step in sizeCheck and used again as the answer key in each test. The resolved command "set install=pref rel=fw.rez" stands in three statements, once as an answer key and twice in assertions, and once more in a comment. The name fw.rez is also set separately on the file definition and on the step.

Most of that repetition would fail loudly if one copy went wrong, because a mistyped key means the device probably has no matching answer. The final assertion of aWrongSizeIsReportedAndNothingIsSet is different. It is an assertFalse on device.lines.contains, so a wrong string satisfies it just as well as correct behaviour does. Suppose the command template in sizeCheck gets different wording one day. The passing test breaks and someone corrects its strings, but the mismatch test stays green while looking for a command that no step would ever send.

So I want one statement of the resolved command that both the positive and the negative assertion read. SET_PREFERRED does that, built from FIRMWARE so the name inside the command cannot part from the name given to the step. The positive test then vouches for the negative one: if SET_PREFERRED no longer matches what is sent, the assertTrue on device.lines fails, and repairing the constant repairs both. SHOW_FILE does the same for the command handed to setCheckTransferFileSizeCommand and the key under which the listing is scripted.

I considered deriving the resolved command from the template by replacing $RELEASE_FILE_NAME in the test. That would remove one more near copy, but it would repeat in the test the very substitution the step is supposed to perform, and a shared misunderstanding could then hide. Keeping the expected result written out, apart from the firmware name, leaves the test with an independent idea of what should arrive at the device. The template therefore stays as a literal in sizeCheck.

The listing is the other repeated piece. Both tests write the same header and the same fw.rez row, differing only in the number and in whether boot.cfg follows. A small helper, deviceListsFirmware, takes the listed size and any further rows and puts the reply under SHOW_FILE. With it, the first test reads as 1300 plus a boot.cfg row, and the second as 1299 alone. I keep the further rows as plain text instead of inventing a row type, since only one such row exists here and its columns are easy to read.

The reply has to come out character for character as before, because the step parses it and the spacing may matter. For 1299 the present literal is the header, a carriage return and line feed, then fw.rez, five spaces, flash, three spaces and 1299. The helper appends exactly those parts and, with no other rows, stops there without a trailing line break. For 1300 with the boot.cfg row, it adds one more line break and that row, which is the present two-row reply.

The sizes remain literals in the tests. It is tempting to name 1300 as well, since it is both the listed and the expected size in the first test and the expected size in the second. But the relation between the number listed and the number expected is the whole point of each case, and seeing 1299 beside 1300 says it better than a name would. The unmatch message also stays read from the Res bundle, because it occurs once and already follows the bundle's wording.

Nothing new needs pinning down, as this changes how the cases are written and not what they cover. What I have to confirm is that both tests still run with the same inputs and the same assertions, including the failure messages taken from telnetLog and device.lines. A useful manual check is to alter SET_PREFERRED briefly and see the first test fail, which shows that the negative assertion now rests on a string that is verified elsewhere. The comment in sizeCheck that spells out the resolved command should point to the constant, or it would be yet another copy to maintain.

@@ -17,29 +17,49 @@
 /** File size check after a transfer, then the firmware set as the boot file. */
 class SizeAndBootFilesStepsTest extends StepTestBase {
 
+  private static final String FIRMWARE = "fw.rez";
+
+  private static final String SHOW_FILE = "show file";
+
+  /** The boot-file command as the device receives it, with the firmware name filled in. */
+  private static final String SET_PREFERRED = "set install=pref rel=" + FIRMWARE;
+
+  /**
+   * Scripts the device's "show file" reply: the header, the firmware row with listedSize in the
+   * Size column, then otherRows as they stand.
+   */
+  private void deviceListsFirmware(int listedSize, String... otherRows) {
+    StringBuilder reply = new StringBuilder("Filename   Device  Size");
+    reply.append("\r\n").append(FIRMWARE).append("     flash   ").append(listedSize);
+    for (String row : otherRows) {
+      reply.append("\r\n").append(row);
+    }
+    device.answers.put(SHOW_FILE, reply.toString());
+  }
+
   /**
    * expectedSize is the byte count compared with the Size column of the fw.rez row in the device's
    * "show file" reply.
    */
   SACCheckFileSize sizeCheck(int expectedSize) {
     CheckTransferFileSizeInfo size = new CheckTransferFileSizeInfo();
-    size.setCheckTransferFileSizeCommand("show file");
+    size.setCheckTransferFileSizeCommand(SHOW_FILE);
     TransferFilesInfo transfer = new TransferFilesInfo();
     transfer.setNumTransferAndSetFirm(1);
-    // $RELEASE_FILE_NAME is filled in with the firmware name, giving "set install=pref
-    // rel=fw.rez", the command the device peer has a scripted answer for.
+    // $RELEASE_FILE_NAME is filled in with the firmware name, giving SET_PREFERRED, the command
+    // the device peer has a scripted answer for.
     transfer.setFirmPrefSettingCommand("set install=pref rel=$RELEASE_FILE_NAME");
     transfer.setFirmPrefSettingReplySuccess("Install set");
     transfer.setFirmPrefSettingReplyError("Error");
     SACFileDefine file = new SACFileDefine();
     file.setTransferFirm(2);
-    file.setFirmFileName("fw.rez");
+    file.setFirmFileName(FIRMWARE);
     SACCheckFileSize step = new SACCheckFileSize("AR300", loginDefine());
     step.setCheckTransferFileSizeInfo(size);
     step.setTransferFilesInfo(transfer);
     step.setFileDefine(file);
     step.setEnableSetEnableFiles(true);
-    step.setFirmFileName("fw.rez");
+    step.setFirmFileName(FIRMWARE);
     step.setFirmFileSize(expectedSize);
     step.setFirmTransferAndSet(2);
     step.setCheckFirm(true);
@@ -53,23 +73,23 @@
   void sizeCheckPassesAndSetsTheFirmwareAsBootFile() throws Exception {
     // boot.cfg is a second row, so the check must pick the fw.rez row by name rather than take the
     // first file.
-    device.answers.put("show file", "Filename   Device  Size\r\nfw.rez     flash   1300\r\nboot.cfg   flash   120");
-    device.answers.put("set install=pref rel=fw.rez", "Info: Install set");
+    deviceListsFirmware(1300, "boot.cfg   flash   120");
+    device.answers.put(SET_PREFERRED, "Info: Install set");
     // 1300 equals the listed size, so the step goes on to the boot-file command, which the device
     // answers with the success text "Install set".
     assertTrue(run(sizeCheck(1300)), telnetLog.toString());
-    assertTrue(device.lines.contains("set install=pref rel=fw.rez"), device.lines.toString());
+    assertTrue(device.lines.contains(SET_PREFERRED), device.lines.toString());
   }
 
   @Test
   void aWrongSizeIsReportedAndNothingIsSet() throws Exception {
     // A size one byte short of the expected 1300 is enough to fail the check.
-    device.answers.put("show file", "Filename   Device  Size\r\nfw.rez     flash   1299");
+    deviceListsFirmware(1299);
     assertFalse(run(sizeCheck(1300)));
     // The expected message is read from the Res bundle rather than written out, so the test
     // follows the bundle's wording.
     assertTrue(telnetLog.toString().contains(Res.getBundle("jp.co.cydelix.nms.sac.telnet.command.Res")
         .getString("Message.CheckFileSize.UnmatchFirm")), telnetLog.toString());
-    assertFalse(device.lines.contains("set install=pref rel=fw.rez"));
+    assertFalse(device.lines.contains(SET_PREFERRED));
   }
 }
